Running one proctoring model has to wait whenever any other model is running or being loaded, because the whole engine does one thing at a time. Replacing a model therefore stalls every check until the new one is ready. Runs should proceed side by side, and should continue while a model loads, using the previous version of that model until its replacement is ready. A run must still never touch a closed session, and a failed load must keep the old model. Running a model whose first load is unfinished may now fail as not loaded instead of waiting.

Today load, run and close are all marked @Synchronized, so they share the monitor of the engine object. The comment above load gives the reason: run must not use a session that is being replaced or closed. That guarantee is right, but the lock is much wider than it needs to be. Creating a session from the bytes happens inside it, and so does every inference, so two runs on two unrelated models queue up although they share nothing but the map lookup.

What actually needs protecting is small: the moment an entry in the map changes, and the time between a run looking up its session and finishing with it. Many runs can be in that second state at once, because ONNX Runtime allows concurrent run calls on one session. That is the shape of a read-write lock. Runs take the read side for their full duration, and load and close take the write side only to swap entries. The lambda around the run body holds the read lock until the outputs are copied and the tensor and result are closed, and it is released on an exception too.

I considered one lock per model. It would let a swap ignore runs of other models, but a run could fetch an entry, lose the race to a replacement and then lock something already closed, so it would need a retry. The single read-write lock avoids that. Its cost is that a swap waits for runs in progress, and new runs may queue briefly behind it. That wait is bounded by the runs already under way, not by session creation.

Load and close keep @Synchronized between themselves. Without it, close could finish while a load is still creating its session, and that session would then be installed in an engine that nobody closes again. With it, a close that arrives during a load waits and then closes the new session as well, as it does now. Two loads of the same model also still take effect one after the other. Only run leaves the monitor, and the lock order is always monitor first, then write lock, so there is no deadlock between them.

A session and its options have to change together, so I keep them as one entry instead of in two parallel maps. Closing an entry closes the session first and the options after it, since the options must stay open until then. Once the write lock has been obtained, no run still holds the old entry, and after the swap none can find it, so the old entry can be closed outside the lock. If createSession throws, the map has not been touched and the old model stays usable. The options of a failed creation are not closed today, and I leave that alone as a separate matter.

Suppose a replacement takes 800 ms to create and a run for another model arrives 100 ms in. At present that run waits about 700 ms before it starts; with the new locking it starts at once. A run for the model being replaced also starts at once, on the old session. If the model has no earlier session, the same call today waits and then succeeds, whereas it will now throw with "The model ... is not loaded". The desktop device creates its engine in an apply block and probably loads its models there, before anything runs them, so this should not affect it, though that is worth checking.

A test should hold one run or load open and show that a run on another model completes meanwhile. It should also replace a model repeatedly while other threads run it, and expect every run to return outputs and none to meet a closed session. A load with invalid bytes should throw and leave the earlier model giving the same outputs as before. Finally, a run after close should still report the model as not loaded.

@@ -5,6 +5,9 @@
 import ai.onnxruntime.OrtLoggingLevel
 import ai.onnxruntime.OrtSession
 import java.nio.FloatBuffer
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The real engine, on ONNX Runtime.
@@ -15,14 +18,28 @@
 class OrtProctorEngine : ProctorEngine {
 
     private val environment: OrtEnvironment = OrtEnvironment.getEnvironment()
-    private val sessions = mutableMapOf<ProctorModel, OrtSession>()
-
-    /** Each session's options; ONNX Runtime needs them open until the session is closed. */
-    private val sessionOptions = mutableMapOf<ProctorModel, OrtSession.SessionOptions>()
+    private val models = mutableMapOf<ProctorModel, LoadedModel>()
 
     /**
-     * All three methods share this lock, so run never uses a session that is being replaced or
-     * closed.
+     * Guards [models]. Each run holds the read side until it is done with its session; the write
+     * side is held only to swap entries, never while a session is created.
+     */
+    private val modelsLock = ReentrantReadWriteLock()
+
+    /** A session and its options; ONNX Runtime needs them open until the session is closed. */
+    private class LoadedModel(
+        val session: OrtSession,
+        private val options: OrtSession.SessionOptions,
+    ) : AutoCloseable {
+        override fun close() {
+            session.close()
+            options.close()
+        }
+    }
+
+    /**
+     * Runs go on while the session is created, on the old session if the model has one. Only
+     * other loads and close wait for it.
      */
     @Synchronized
     fun load(model: ProctorModel, file: ByteArray) {
@@ -31,21 +48,20 @@
             setIntraOpNumThreads(2)
             setSessionLogLevel(OrtLoggingLevel.ORT_LOGGING_LEVEL_ERROR)
         }
-        // The old session is closed only after its replacement is created; if creation throws, it
-        // stays loaded.
-        sessions.put(model, environment.createSession(file, options))?.close()
-        sessionOptions.put(model, options)?.close()
+        // If creation throws, the old session stays loaded.
+        val loaded = LoadedModel(environment.createSession(file, options), options)
+        // The write lock waits for runs in progress, so after the swap none uses the old session.
+        modelsLock.write { models.put(model, loaded) }?.close()
     }
 
-    @Synchronized
-    override fun run(model: ProctorModel, input: FloatArray, shape: IntArray): Map<String, FloatArray> {
-        val session = sessions[model] ?: error("The model ${model.file} is not loaded")
+    override fun run(model: ProctorModel, input: FloatArray, shape: IntArray): Map<String, FloatArray> = modelsLock.read {
+        val session = models[model]?.session ?: error("The model ${model.file} is not loaded")
         // Only the first input name is fed. Outputs are copied into arrays before the tensor and
         // result are closed.
         OnnxTensor.createTensor(environment, FloatBuffer.wrap(input), shape.map { it.toLong() }.toLongArray())
             .use { tensor ->
                 session.run(mapOf(session.inputNames.first() to tensor)).use { result ->
-                    return result.associate { output ->
+                    result.associate { output ->
                         output.key to (output.value as OnnxTensor).floatBuffer.let { buffer ->
                             FloatArray(buffer.remaining()).also { buffer.get(it) }
                         }
@@ -56,9 +72,7 @@
 
     @Synchronized
     override fun close() {
-        sessions.values.forEach { it.close() }
-        sessions.clear()
-        sessionOptions.values.forEach { it.close() }
-        sessionOptions.clear()
+        val unloaded = modelsLock.write { models.values.toList().also { models.clear() } }
+        unloaded.forEach { it.close() }
     }
 }
